A caller that needs the outcome of the account transfer flow has to wire it up by hand. It must build the launch intent, check the result code and dig the outcome out of the returned intent. If the screen ends without a Close event, nothing has been set, so the caller gets a bare cancelled result with no intent to read. We want callers to use the screen through the standard activity result API, passing the session id and always receiving a non-null outcome, with an unanswered flow counting as cancelled. Existing ways of launching and reading must keep working.

The activity sets its outcome in only one place, the Close branch of handleNavigateEvent. There it picks getResultIntentForComplete or getResultIntentForCancel depending on event.success, calls setResult with RESULT_OK, and then calls finish(). Nothing in onCreate around super.onCreate sets a result. The outcome therefore exists only if a Close event arrives before the activity ends.

Android fills the gap with its own default. An activity that finishes without calling setResult reports RESULT_CANCELED and a null data intent. A caller of this screen then holds something that getResultFromIntent cannot accept, because its parameter is a non-null Intent. Each caller has to invent its own rule for that case, and two callers could easily choose differently.

The happy path is awkward as well. Both outcomes travel with RESULT_OK, and only the extra tells them apart, as the comment in the Close branch warns. Someone who follows the usual habit of treating RESULT_OK as success would take a cancelled transfer for a completed one. That rule belongs in code that callers run, not in a comment that they may never read.

The platform's answer to this is ActivityResultContract, which ties the input of a launch to a typed output. It ships with androidx.activity, which the file already uses for enableEdgeToEdge, so no new dependency is needed. I add TransferContract, whose input is the same session id string that startActivityIntent takes and whose output is a non-null Result. A caller passes it to registerForActivityResult and gets either TRANSFER_CANCEL or TRANSFER_COMPLETE.

I considered the contract alone, without touching onCreate. Its parseResult could map a null intent to TRANSFER_CANCEL, and contract users would be served. Callers that stay with startActivityIntent and getResultFromIntent would still receive a null intent, though. Setting a cancelled result at the start of onCreate covers both groups, and the fallback in the contract remains for the case where onCreate never runs at all.

The position of that first setResult matters. I put it before super.onCreate, because the base class may finish the activity during its own onCreate, and finish() hands over whatever result is set at that moment. This order also means that a result which the base class might set itself is not overwritten by my default. Calling setResult that early is safe, since it only stores the code and the intent on the activity.

With two call sites for the result, I move the choice of intent into a private setTransferResult that takes a completed flag. onCreate calls it with false, and the Close branch calls it with event.success and then finish(). The order of setting and finishing stays as it is today. The warning about RESULT_OK moves to the new function's KDoc and now names the contract as a second correct way to read the outcome.

createIntent in a contract receives a Context, whereas startActivityIntent asks for an Activity. Widening that public parameter would mean either a parameter called activity that holds any Context, or a rename that could break callers using named arguments. I keep the public signature and let it delegate to a private createLaunchIntent that takes a Context. Both launch routes then attach the session key in the same way and cannot drift apart.

For TransferContract I choose the companion object, next to Result. Callers already reach Result through the companion, so both types are imported in the same manner. From there the contract can also call the private createLaunchIntent directly. In addition, the short name Result there clearly means this enum and not kotlin.Result, which Kotlin imports by default.

Take a flow that finishes with no Close event. Today the caller receives RESULT_CANCELED and a null intent, so there is no Result to read. With the default in place it receives RESULT_OK and an intent whose extra is TRANSFER_CANCEL, and the contract returns TRANSFER_CANCEL. The change of result code and the intent that now comes with it are the differences that an existing caller could notice, and they match what a cancelled Close already delivers.

Now take a Close event with success equal to true. Today it yields RESULT_OK with TRANSFER_COMPLETE in the extra. Afterwards the default is set first and then replaced, because each call to setResult overwrites the previous one, so the delivered pair is again RESULT_OK and TRANSFER_COMPLETE. The contract turns that into TRANSFER_COMPLETE. A Close event with success equal to false gives TRANSFER_CANCEL before and after.

parseResult has three ways to reach its fallback: a code other than RESULT_OK, a null intent, and an intent from which getResultFromIntent returns null. All of them become TRANSFER_CANCEL, because none of them confirms a transfer. The cost is that a transfer which completes just before the screen is closed, with its Close event not yet handled, would probably be reported as cancelled. I prefer that to claiming a success nobody confirmed, and I state this meaning on the enum constant.

Existing use is not disturbed. SdkAuthActivity launches the screen with startActivity and the intent from startActivityIntent, passing itself and the id, so it compiles as before and never looks at a result. getResultFromIntent, getResultIntentForCancel and getResultIntentForComplete keep their signatures and results, and the extra's key and enum type are the same. An intent built by one route can be read by the other.

Tests should pin down the outcome at each end. With Robolectric, an activity that has been created and then finished without a Close event should carry RESULT_OK and TRANSFER_CANCEL. For the contract, parseResult should return TRANSFER_COMPLETE for the complete intent and TRANSFER_CANCEL for the cancel intent, a null intent, an empty intent, and a complete intent paired with RESULT_CANCELED. A last case should check that createIntent targets AccountTransferActivity and carries the same extras as startActivityIntent for the same id.

@@ -3,19 +3,24 @@
  * model from its factory, routes the system back press and the view model's navigateTo events
  * through it, and sets Compose content that renders AccountTransferScreen inside several wrapper
  * composables. onStart asks the view model to fetch user data each time the activity becomes
- * visible. When the view model emits Close, the activity sets a result intent carrying a Result
- * value and finishes. Callers build the launch intent with startActivityIntent and read the
- * outcome with getResultFromIntent.
+ * visible. A cancelled outcome is set first of all, so the caller gets an outcome even if the
+ * activity ends early. When the view model emits Close, the activity replaces it with the Result
+ * value that belongs to the event and finishes. Callers that use the activity result API register
+ * TransferContract, which builds the launch intent and turns the reply into a Result. Other
+ * callers build the launch intent with startActivityIntent and read the outcome with
+ * getResultFromIntent.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawing
@@ -39,6 +44,9 @@
 
 /**
  * Activity to display the Account Transfer flow.
+ *
+ * To learn how the flow ended, pass [TransferContract] to registerForActivityResult and launch it
+ * with the session id.
  */
 class AccountTransferActivity : NetflixActivity() {
 
@@ -59,6 +67,10 @@
         // Content is drawn behind the system bars, which is why the screen is padded with
         // safeDrawing insets further down.
         enableEdgeToEdge()
+        // Until the view model says otherwise the transfer counts as cancelled. This is set before
+        // super.onCreate, so it also holds if the base class finishes the activity there, and a
+        // result set by the base class is not overwritten.
+        setTransferResult(completed = false)
         super.onCreate(savedInstance)
 
         set.putMetric(this@AccountTransferActivity)
@@ -127,30 +139,55 @@
         Log.debug(TAG, "VM navigate event $event")
         when (event) {
             is AccountTransferViewModel.Event.Close -> {
-                // Both branches use RESULT_OK; only the extra tells success from cancel, so
-                // callers must read it through getResultFromIntent.
-                if (event.success) {
-                    setResult(Activity.RESULT_OK, getResultIntentForComplete())
-                } else {
-                    setResult(Activity.RESULT_OK, getResultIntentForCancel())
-                }
-                // setResult comes first so the chosen result is the one delivered when the
-                // activity closes.
+                // The result comes first, because finish() delivers whatever is set at that
+                // moment.
+                setTransferResult(completed = event.success)
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets the outcome that the caller receives once the activity finishes. A later call replaces
+     * an earlier one.
+     *
+     * Both outcomes use RESULT_OK; only the extra tells complete from cancel, so callers must read
+     * it through [TransferContract] or [getResultFromIntent].
+     */
+    private fun setTransferResult(completed: Boolean) {
+        val resultIntent = if (completed) {
+            getResultIntentForComplete()
+        } else {
+            getResultIntentForCancel()
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
     }
 
     companion object {
         const val TAG = "AccountTransferActivity"
         private const val EXTRA_RESULT = "AccountTransferActivity.EXTRA_RESULT"
 
+        /**
+         * Launch intent for callers that start the activity themselves. Callers that want the
+         * outcome are better served by [TransferContract].
+         */
         fun startActivityIntent(activity: Activity, netflixActivityId: String): Intent {
-            return Intent(activity, AccountTransferActivity::class.java).also {
+            return createLaunchIntent(activity, netflixActivityId)
+        }
+
+        /**
+         * Shared by [startActivityIntent] and [TransferContract], so both attach the session key in
+         * the same way. It takes a Context because a contract is not handed an Activity.
+         */
+        private fun createLaunchIntent(context: Context, netflixActivityId: String): Intent {
+            return Intent(context, AccountTransferActivity::class.java).also {
                 it.addNetflixActivitySessionKey(netflixActivityId)
             }
         }
 
+        /**
+         * Also the result that the activity starts out with, before any outcome is known.
+         */
         fun getResultIntentForCancel() = Intent().apply {
             putExtra(EXTRA_RESULT, Result.TRANSFER_CANCEL)
         }
@@ -161,7 +198,8 @@
 
         /**
          * API 33 and later use the typed overload, older versions the untyped one with a safe
-         * cast, so a missing extra yields null on both paths.
+         * cast, so a missing extra yields null on both paths. [TransferContract] reports that null
+         * as [Result.TRANSFER_CANCEL]; direct callers have to decide for themselves.
          */
         fun getResultFromIntent(intent: Intent): Result? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -175,8 +213,38 @@
          * Enum constants are Serializable, which lets them travel as an intent extra.
          */
         enum class Result {
+            /**
+             * The user cancelled, or the flow ended before a completed transfer was confirmed.
+             */
             TRANSFER_CANCEL,
+
+            /**
+             * The view model closed the flow with success.
+             */
             TRANSFER_COMPLETE,
         }
+
+        /**
+         * Runs the transfer flow through the activity result API. The input is the session id that
+         * [startActivityIntent] takes as well; the output is never null.
+         */
+        class TransferContract : ActivityResultContract<String, Result>() {
+
+            override fun createIntent(context: Context, input: String): Intent {
+                return createLaunchIntent(context, input)
+            }
+
+            /**
+             * Only a readable outcome sent with RESULT_OK is passed on. Everything else, such as
+             * the empty reply for an activity that never got as far as onCreate, confirms no
+             * transfer and therefore counts as cancelled.
+             */
+            override fun parseResult(resultCode: Int, intent: Intent?): Result {
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    return Result.TRANSFER_CANCEL
+                }
+                return getResultFromIntent(intent) ?: Result.TRANSFER_CANCEL
+            }
+        }
     }
 }
